The "Stop loading / manage playlists" button on the home screen always does both things: it interrupts the running import and then jumps to the playlist manager. A user who only wants a slow or stuck download to stop has to leave the home screen to do that, and gets no sign of whether anything was stopped. A long press should stop the download without leaving the screen, with a short message saying whether a download was actually running.

Today `attach` builds a focusable, clickable TextView with a single `OnClickListener`. That listener calls `stop(ctx)` and then starts `SignInActivity` with the `add_provider_account` and `playlist_manager` extras. `stop` is a void method. It checks `ImportThread.running(context)`, reads `ImportThread.worker` into a local and interrupts it if it is not null. Because it returns nothing, no caller can tell an interrupt that was sent from a call that did nothing. The button's label names two actions, but the only way to trigger the first is to also trigger the second.

I want a second gesture on the same button rather than a second button. `attach` keys its idempotence on one tag, `nova-manage-playlists`, and a second view would need its own tag, its own layout params and its own focus styling. A long-press listener on the existing view reuses all of that. On a TV remote, holding the centre key on a focused, long-clickable view fires `onLongClick`, so the gesture works with D-pad focus as well as touch. I call `setLongClickable(true)` explicitly so this does not depend on the view's defaults. The listener returns true, which consumes the gesture, so the normal click and its navigation to the playlist manager do not also run.

For the feedback, `stop` should report whether it actually interrupted a thread. Changing its return type from void to boolean is compatible. It is private, and its existing callers in `canDelete` and the click listener call it as a statement, so they ignore the result and behave exactly as before. The toast wording in `canDelete` and its return values do not change either. The new listener shows "Stopping the download." when `stop` returns true and "No download is running." otherwise, using the `Toast` class the file already imports. Like `canDelete`'s comment says, an interrupt only asks the thread to stop, so the message says "Stopping", not "Stopped".

There is one edge case: `ImportThread.running` reports true but `ImportThread.worker` is null. `stop` already skips the interrupt in that case, and it now returns false, so the user is told no download is running. Nothing was interrupted, so that is accurate from this code's point of view. If a user long-presses repeatedly while the worker is still winding down, each press interrupts the same thread again. That is harmless, and the message stays "Stopping the download." until `running` turns false. A test should check that a long press with no import running shows the "No download is running." message and does not start any activity. With a live worker, it should check that the worker is interrupted, the message is "Stopping the download." and no activity starts. A short click should still both interrupt the worker and open the playlist manager.

Take an example where an import is running with a non-null worker. Today a long press on the button acts as a normal click: the view has no long-click handler, so the worker is interrupted and the playlist manager opens with no message. With the new listener, the worker is interrupted, "Stopping the download." is shown, and the home screen stays open. With no import running, a long press today again just opens the playlist manager. Afterwards it shows "No download is running." and leaves everything else untouched.

@@ -75,6 +75,19 @@
                 ctx.startActivity(intent);
             }
         });
+        button.setLongClickable(true);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press only interrupts the import and stays on the current screen, for
+                // users who want the download to end without changing playlists. Returning true
+                // keeps the click listener from also opening the playlist manager.
+                String message = stop(ctx)
+                        ? "Stopping the download."
+                        : "No download is running.";
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,14 +111,18 @@
                 + error.getClass().getSimpleName());
     }
 
-    // Interrupts the running import thread, if any
-    private static void stop(Context context) {
+    // Interrupts the running import thread, if any, and reports whether an interrupt was sent
+    private static boolean stop(Context context) {
         if (ImportThread.running(context)) {
             // worker is read into a local so that the null check and the interrupt use the same
             // reference.
             Thread worker = ImportThread.worker;
-            if (worker != null) worker.interrupt();
+            if (worker != null) {
+                worker.interrupt();
+                return true;
+            }
         }
+        return false;
     }
 
     private static int dp(Context context, int value) {
